An animator decides it is at rest using one fixed limit of 0.005 for both velocity and distance to the target. That suits values running from 0 to 1. A spring moving in pixels keeps running long after the eye sees it stop, and one covering a tiny range can count as finished before it moves.

Let whoever owns an animator choose the velocity limit and the distance limit separately, at creation or later, and read them back. Negative, infinite or NaN limits should be refused with an IllegalArgumentException. Animators created as today must behave exactly as before.

The rest decision sits in isAtRest. It compares the absolute value of current.velocity with threshold, and then either compares the absolute distance between target and current.position with the same threshold or accepts a springConfig.tension of exactly 0.0. The threshold is a private final field fixed at 0.005, so nothing outside the class can influence it, and two quantities with different units share one number.

That number only makes sense relative to the range being animated. For an opacity or scale near 1.0 it is half a percent, which is sensible. For a position in pixels it is a two-hundredth of a pixel, far below anything a screen can show. For a range smaller than 0.005 it is wider than the whole movement. The cause is the same in both directions: the class holds a constant where it needs a property of the individual animation.

Two examples show it. Take a pixel spring with target 400.0, position 399.7, velocity 0.2 and non-zero tension. Today 0.2 is greater than 0.005, so isAtRest is false although the remaining 0.3 of a pixel is invisible. With a velocity limit of 2.0 and a distance limit of 0.5, both comparisons hold and the answer is true. Now take a tiny range: target 0.004, position 0.0, velocity 0.0. Today the distance of 0.004 is within 0.005, so the spring is at rest before it has moved. With a distance limit of 0.0001 the distance is too large and the answer is false, as long as tension is not zero.

I want two limits rather than one adjustable number. Velocity is a rate and distance is a length, so a good value for one says little about the other; the pixel example already wants 2.0 and 0.5. Scaling a single limit from the distance between start and target is tempting, but it would change the result for animators that exist now, and it becomes awkward whenever the target moves during the animation. Explicit limits with 0.005 as the default leave existing behaviour alone. SpringConfig is another possible home, but a config describes the feel of a spring and may well be shared by animators working in different units, so the limits belong on the animator.

The no-argument constructor has to stay and give the same results. I have it delegate to a two-argument constructor with the default for both limits, so there is a single path that sets up the object. instanceCount needs care here: the increment belongs only in the constructor that does the work, otherwise each default animator would count twice. I also validate before incrementing, so a constructor call that throws leaves the count alone.

The limits must also be changeable later, because an animator may be reused for a different property. I set both in one call and check both before storing either, so a bad second value cannot leave a half-applied pair. Someone who wants to alter just one can read the other back and pass it again, which is one reason to offer getters.

Validation matters because bad limits would fail quietly. A negative or NaN velocity limit makes the first comparison false for every input, so the spring would never come to rest. An infinite one passes every finite velocity and makes that check meaningless. All of these are refused with IllegalArgumentException naming the argument and its value. Zero is legal: the comparison is inclusive, so it asks for an exact match. That can be slow or impossible to reach with floating-point steps, but it is a coherent request, so I document it and allow it.

The zero-tension branch keeps its meaning. With tension at 0.0 nothing pulls towards the target, so only the velocity limit decides and the distance limit has no effect. The class comment and the worked example inside isAtRest both quote 0.005 as if it were fixed, so they need rewording to call it the default. The limits are plain fields with no synchronisation, so changing them from a thread other than the one that runs the animation is something callers should probably avoid.

Tests should pin the default first: velocity 0.003 and position 0.998 towards 1.0 is at rest, and a velocity of 0.006 is not. Then both examples above, under default and custom limits. A velocity exactly equal to its limit must count as rest. With zero tension, a large distance must not prevent rest. A rejected pair must leave both getters returning the earlier values, and each successful construction, through either constructor, must raise instanceCount by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a spring animation: current, previous and snapshot position/velocity pairs, a
- * target, a SpringConfig and a listener set. isAtRest reports rest when both the velocity and the
- * distance to the target are within 0.005, or when tension is zero and the velocity alone is
- * small. Two debug flags are read from Android system properties once, when the class loads.
+ * target, a SpringConfig and a listener set. isAtRest reports rest when the velocity and the
+ * distance to the target are each within their own limit (0.005 unless set otherwise), or when
+ * tension is zero and the velocity alone is within its limit. Two debug flags are read from
+ * Android system properties once, when the class loads.
  */
 package app.spring;
 
@@ -21,7 +22,11 @@
     public final SpringState previous = new SpringState();
     public final SpringState snapshot = new SpringState();
 
-    private final double threshold = 0.005;
+    /** Rest limit used for both velocity and distance unless others are given. */
+    public static final double DEFAULT_REST_THRESHOLD = 0.005;
+
+    private double restVelocity;
+    private double restDistance;
 
     public double target;
     public boolean active = true;
@@ -44,15 +49,22 @@
     public int lastStep = -100;
 
     public SpringAnimator() {
+        this(DEFAULT_REST_THRESHOLD, DEFAULT_REST_THRESHOLD);
+    }
+
+    /** Creates an animator with its own rest limits; see {@link #setRestThresholds}. */
+    public SpringAnimator(double restVelocity, double restDistance) {
+        setRestThresholds(restVelocity, restDistance);
         instanceCount++;
         clamped = false;
         springConfig = SpringConfig.DEFAULT;
     }
 
     public final boolean isAtRest() {
-        // Example: velocity 0.003 and position 0.998 toward a target of 1.0 count as rest, since
-        // 0.002 ≤ 0.005. With zero tension, only velocity matters.
-        return Math.abs(current.velocity) <= threshold && (Math.abs(target - current.position) <= threshold || springConfig.tension == 0.0);
+        // Example: with the default limits, velocity 0.003 and position 0.998 toward a target of
+        // 1.0 count as rest, since 0.002 ≤ 0.005. With zero tension, only velocity matters.
+        return Math.abs(current.velocity) <= restVelocity
+                && (Math.abs(target - current.position) <= restDistance || springConfig.tension == 0.0);
     }
 
     /**
@@ -73,6 +85,33 @@
         return result;
     }
 
+    /**
+     * Sets the largest speed and the largest distance to the target that still count as rest, in
+     * the units of the animated value. Zero asks for an exact match. Both are checked before
+     * either is stored, so a rejected pair changes nothing.
+     */
+    public void setRestThresholds(double restVelocity, double restDistance) {
+        checkRestThreshold("restVelocity", restVelocity);
+        checkRestThreshold("restDistance", restDistance);
+        this.restVelocity = restVelocity;
+        this.restDistance = restDistance;
+    }
+
+    public double getRestVelocity() {
+        return restVelocity;
+    }
+
+    public double getRestDistance() {
+        return restDistance;
+    }
+
+    private static void checkRestThreshold(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public static final class SpringState {
         public double position;
         public double velocity;
